YtelToolbar lets a screen remove the icon beside the title, but offers no way to put one there. A screen that wants its own title icon, or wants one back after hiding it, has to reach into the bound title view. Let screens set the title icon through the toolbar, optionally tinted.

Today hideIcon() passes null for all four compound drawables of toobarTitle, and that is the toolbar's only operation for the title icon. Once it has run, the toolbar keeps no reference to what was there. AccountManagerActivity, DataReconciliationValidationActivity and SubscriptionRegistrationActivity all call hideIcon(), so the title icon is clearly something that screens control, yet they can only control it in one direction.

I considered having hideIcon() remember the old drawables so that a parameterless call could restore them. That would add state to the view and would still not let a screen choose a different icon. A method taking a drawable resource covers both needs, so I add showIcon() next to hideIcon(), with an optional color resource for the tint. The icon goes at the start side through the relative compound drawable setter, so it follows the layout direction. hideIcon() can stay as it is, because the absolute setter also discards start and end drawables.

The tint needs some care. Drawables loaded from the same resource can share state, so tinting one could recolor the same icon elsewhere. I therefore mutate the drawable before tinting it. Loading goes through AppCompatResources, which comes with the appcompat library that already supplies Toolbar and also handles vector drawables. When no color is given, showIcon() applies no tint. The call replaces all four compound drawables, so a second icon never piles up beside the first, and the KDoc should say so.

For example, after hideIcon() the title has four null drawables, and nothing on the toolbar changes that. With the new method, showIcon(icon) leaves the drawables as icon, null, null, null in start, top, end, bottom order, and a following hideIcon() returns them to four nulls. A test should pin down that round trip, check that a second showIcon() replaces the first icon, and check that tinting one toolbar's icon leaves another drawable from the same resource untinted.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 
 import com.talrimex.mytelenor.genesys.R
@@ -110,6 +112,24 @@
         toolbarView.setTitleSize(textSize)
     }
 
+    /**
+     * Draws an icon at the start of the title text, replacing all compound drawables the title
+     * view has so far. No tint is applied without [colorResource]. [hideIcon] removes the icon.
+     */
+    fun showIcon(@DrawableRes resourceIdIcon: Int, @ColorRes colorResource: Int? = null) {
+        // Mutated, so a tint does not leak into other views that use the same drawable resource.
+        val icon = AppCompatResources.getDrawable(context, resourceIdIcon)?.mutate()
+        if (colorResource != null) {
+            icon?.setTintList(AppCompatResources.getColorStateList(context, colorResource))
+        }
+        toolbarView.viewBinding.toobarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icon,
+                null,
+                null,
+                null
+        )
+    }
+
     fun hideIcon() {
         // Clears all four compound drawables of the title view, removing any icon drawn beside the
         // title text.
